DownloadConfiguration keeps its six settings in differing orders: the field list, the constructor signature and the builder's own fields all disagree. build() then passes them by position, four of them plain ints. A swapped pair would still compile and silently turn a segment size into a concurrency limit, and every new setting has to widen a public constructor. Please simplify this so that the settings follow one order, and a built configuration takes each value from the builder by name, not by position. The existing public constructor, builder defaults, public fields and resulting values must stay as they are.

The configuration has six final fields, and its constructor fills them from six parameters. The fields start with maxSegmentSize and end with maxConcurrentNum, while the constructor takes maxConcurrentNum first. The builder has a third order, starting with progressRate. The comment on the constructor exists only to warn about this mismatch, which tells me the layout itself is the problem.

The risk sits in build(). It passes maxConcurrentNum, maxSegmentSize, maxSegmentNum, downloadFolder, integrityVerification and progressRate by position, and four of those six are ints. The compiler can tell the folder and the flag apart from the rest, but not the four numbers from one another. The call is correct today, so I am not fixing a wrong result. I am removing a hand-matched list that has to be rechecked whenever somebody touches it.

Concretely, an untouched builder holds a concurrency of 3, a segment size of 41,943,040 and a segment count of 3. Today build() puts them in the right slots. If someone rewrote that argument list in the old field order, starting with maxSegmentSize, maxSegmentNum and maxConcurrentNum, it would still compile, and the configuration would come out with a concurrency limit of 41,943,040 and a segment size of 3. DownloadManager compares its number of active downloads with getMaxConcurrentNum(), so that limit would in effect disappear without any error.

My approach is to let the configuration read the builder directly. A private constructor takes the builder and copies each field from the field of the same name, and build() passes this. For the untouched builder the outcome is again 3, 41,943,040 and 3, with integrityVerification false and progressRate 0, but now a mix-up would have to be written out as two different names on one line, which is easy to spot. It is still a snapshot: the values are copied into final fields, so changing the builder afterwards does not affect a configuration that already exists.

The six-argument constructor is public, so it has to stay. The callers I know of all go through the builder, but other code may still call it directly. If it kept its own six assignments beside the new ones, I would have doubled the copying I set out to reduce. So it fills a builder and delegates, which leaves one place that assigns the final fields. There is a further benefit: a setting added later can start from the builder's initial value, and this signature does not have to grow with it.

Delegating has one trap. The builder's no-argument constructor asks Environment for the public Downloads directory. The six-argument constructor makes no such call now, because its caller supplies the folder, and it should not start making a platform call whose answer is thrown away. It would also be a nuisance in plain JVM tests, where Environment is probably only a stub. I therefore give the builder a second, private constructor that takes the folder, the integrity flag and the progress rate. Those are exactly the three settings without setters, and their types all differ, so they cannot be swapped unnoticed. The three remaining ints go through the existing setters, where each value sits next to its name.

I considered adding public setters for those three settings so that the whole delegation could be one chain. That would widen the API for the sake of an internal tidy-up, and callers can already assign the public fields. I also considered only reordering the arguments and leaving build() positional, but then the same hand-matching would remain. Keeping both new constructors private means nobody outside sees any new entry point.

With matching by name in place, I also bring the lists into line. Both the configuration fields and the builder fields take the order of the public signature: concurrency, segment size, segment count, folder, integrity check, progress rate. The signature is the one list whose order callers can depend on, so it is the one that stays put. Moving field declarations changes neither their names nor their initial values, and none of the builder's initializers refers to another field. The constructor comment must change too, since its remark about the field list would become false, and the header comment should say who does the copying.

A direct call such as new DownloadConfiguration(5, 1024, 2, folder, true, 300) gives a concurrency of 5, a segment size of 1024, a count of 2, that folder, true and 300 today. Under the new path the same values travel through the temporary builder and land in the same fields. A null folder still passes straight through, because nothing along the way inspects it. The only extra cost is one short-lived object per direct call.

A test should use six distinct values, since the defaults repeat 3 for two settings and would hide a swap between them. It should check every field once through the six-argument constructor and once through a builder, and then change the builder after build() to confirm the first configuration keeps its values. The tracer calls around build() stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed settings the download engine shares: segment size and count, target folder,
  * integrity-check flag, progress update interval and concurrency limit. DownloadConfigBuilder
- * supplies defaults, and build() copies its fields into a new instance. DownloadManager.init then
- * hands that instance to the status delivery, to the segment policy and to every downloader it
- * creates.
+ * supplies defaults, and build() hands the builder to a new instance, which copies each setting by
+ * name. DownloadManager.init then hands that instance to the status delivery, to the segment policy
+ * and to every downloader it creates.
  */
 package com.dorvinia.cylavik.download;
 
@@ -15,24 +15,35 @@
 
 public class DownloadConfiguration {
 
+    public final int maxConcurrentNum;  //最大并发个数
     public final int maxSegmentSize;         // 每片大小
     public final int maxSegmentNum;           // 拆分的最大片数量
     public final File downloadFolder;        //文件夹
     public final boolean integrityVerification;    // 是否校验完整性
     public final int progressRate; //下载进度更新间隔
-    public final int maxConcurrentNum;  //最大并发个数
 
     /**
-     * The concurrency limit is the first parameter, unlike in the field list, so positional int
-     * arguments must follow this signature and not the field order.
+     * The parameters follow the field order above. The values go through a builder, so a setting
+     * added later can start from the builder's initial value and this signature need not grow.
      */
     public DownloadConfiguration(int maxConcurrentNum, int maxSegmentSize, int maxSegmentNum, File downloadFolder, boolean integrityVerification, int progressRate) {
-        this.maxConcurrentNum = maxConcurrentNum;
-        this.maxSegmentSize = maxSegmentSize;
-        this.maxSegmentNum = maxSegmentNum;
-        this.downloadFolder = downloadFolder;
-        this.integrityVerification = integrityVerification;
-        this.progressRate = progressRate;
+        this(new DownloadConfigBuilder(downloadFolder, integrityVerification, progressRate)
+                .setMaxConcurrentNum(maxConcurrentNum)
+                .setMaxSegmentSize(maxSegmentSize)
+                .setMaxSegmentNum(maxSegmentNum));
+    }
+
+    /**
+     * The only place that assigns the fields. Each one is read from the builder field of the same
+     * name, so the int settings cannot be mixed up by position.
+     */
+    private DownloadConfiguration(DownloadConfigBuilder builder) {
+        this.maxConcurrentNum = builder.maxConcurrentNum;
+        this.maxSegmentSize = builder.maxSegmentSize;
+        this.maxSegmentNum = builder.maxSegmentNum;
+        this.downloadFolder = builder.downloadFolder;
+        this.integrityVerification = builder.integrityVerification;
+        this.progressRate = builder.progressRate;
     }
 
     public int getMaxSegmentNum() {
@@ -80,21 +91,32 @@
      * assigned.
      */
     public static class DownloadConfigBuilder {
-        public int progressRate;
-        public boolean integrityVerification = false;
-        public File downloadFolder;
         public int maxConcurrentNum = 3;
         /**
          * 40 * 1024 * 1024 is 41,943,040 bytes, well within int range.
          */
         public int maxSegmentSize = 40 * 1024 * 1024;//默认每片40M
         public int maxSegmentNum = 3; //默认最大3个分片
+        public File downloadFolder;
+        public boolean integrityVerification = false;
+        public int progressRate;
 
 
         public DownloadConfigBuilder() {
             // The folder defaults to the shared public Downloads directory from Environment, so a
             // builder whose downloadFolder is never reassigned saves there.
             this.downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+
+        /**
+         * Serves the six-argument DownloadConfiguration constructor, which is given its folder and
+         * so has no need to ask Environment for the default one. It takes the three settings that
+         * have no setters; their types all differ, so they cannot be swapped unnoticed.
+         */
+        private DownloadConfigBuilder(File downloadFolder, boolean integrityVerification, int progressRate) {
+            this.downloadFolder = downloadFolder;
+            this.integrityVerification = integrityVerification;
+            this.progressRate = progressRate;
         }
 
 
@@ -119,7 +141,7 @@
          */
         public DownloadConfiguration build() {
             MethodTracer.i(90434);
-            DownloadConfiguration result = new DownloadConfiguration(maxConcurrentNum, maxSegmentSize, maxSegmentNum, downloadFolder, integrityVerification, progressRate);
+            DownloadConfiguration result = new DownloadConfiguration(this);
             MethodTracer.o(90434);
             return result;
         }
